The alcohol-percentage keys that this dictionary sends out do not reliably come back in as the same key. Rendering follows the JVM default locale, so on a comma-locale server "5.5" goes out as "5,50", and parsing that text back throws. Rendering also rounds to two digits, so a record keyed 0.125 is published as "0.12" and cannot be looked up again. Keys should be rendered the same way on every server, without losing digits. Parsing should accept what was rendered, tolerate a comma or surrounding spaces, reject anything else with a clear message, and produce one canonical form.

Today the two conversion methods are not inverses of each other. convertDbId formats the BigDecimal key through a cloned DecimalFormat built from the pattern "0.00". That formatter takes its symbols from the JVM default locale and rounds half-even to two fractional digits. convertId hands the incoming text straight to the BigDecimal string constructor, which only understands a dot and accepts exponent notation. Any key that leaves through one method and comes back through the other has to survive both, and two cases do not.

The first case is the locale. With a default locale whose decimal separator is a comma, convertDbId(5.5) yields "5,50". A client that reads a record and then asks for it by that key gets NumberFormatException from convertId("5,50"). The same deployment works on a server with an English locale, so the behaviour depends on the host and not on the data. The comment on convertDbId admits this, and that is a gap in the design, not a safeguard.

The second case is rounding. convertDbId(0.125) yields "0.12", and convertId("0.12") gives 0.12. That is a different key, so the record keyed 0.125 is published under a name that cannot address it. Half-even rounding also makes two distinct keys collide: 0.125 and 0.12 both render as "0.12".

I want a single canonical representation that both directions agree on: at least two fractional digits, never fewer digits than the value needs, and a dot always. A private static canonical helper does this. It strips trailing zeros and then raises the scale back to at least MIN_KEY_SCALE, which is two. Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here. stripTrailingZeros can return a negative scale for values like 100, giving 1E+2 with scale -2. Math.max brings that back to 2, so the result is 100.00, and toPlainString keeps it out of exponent form. convertDbId then becomes canonical(id).toPlainString(). Since BigDecimal has no locale, the shared DecimalFormat field and the clone-per-call dance it needed both go away, together with the java.text import.

For parsing I considered keeping new BigDecimal(id) as the whole parser and only normalising its result. That would leave exponent text such as "1e2" valid as a key, and it would still reject the comma form that comma-locale clients are used to typing. Instead, a private parseKey trims the text and checks it against a KEY_PATTERN. The pattern allows an optional sign, then either digits with an optional fractional part after a dot or a comma, or a bare fraction such as ".5". After the check, the comma is swapped for a dot and the text goes to BigDecimal. Malformed text throws NumberFormatException, as it does now, but the message quotes the rejected key so the failure can be read from an error response. A null id still fails with NullPointerException, this time from trim rather than from the constructor, so that behaviour is unchanged. convertId returns canonical(parseKey(id)), so "18" now gives 18.00 rather than 18 with scale zero, and "5.500" gives 5.50.

That scale change is the one difference a caller of convertId can notice besides the new lenience and the rejection of exponent forms. I think it is safe. Repository lookups by a numeric key probably compare numerically in SQL, where scale does not matter. Any in-memory comparison in the base class would now see the same scale that convertDbId produces, which is better than before, because BigDecimal.equals treats 18 and 18.00 as different. That still has to be checked against how DictionaryBaseImpl uses the converted id, but the direction is toward consistency.

Several output forms stay the same for ordinary data. convertDbId(18) is "18.00" and convertDbId(5.5) is "5.50", exactly as before on a dot locale. Negative values keep their sign, so -5 gives "-5.00" as the "0.00" pattern would have. Zero gives "0.00". The only output changes are on comma locales, where the separator becomes a dot, and for keys with more than two significant fractional digits, which are now printed in full. A value like 5.500 stored with extra zeros prints as "5.50" in both old and new code.

Edge cases for the pattern: "5." and ".5" are accepted, because BigDecimal accepts them and they are unambiguous. " 18 " is accepted after trimming. An empty or blank string fails the pattern and throws NumberFormatException, as the constructor did. "1,5,0" has two separators, fails the pattern, and is rejected rather than silently misread. "1e2" and "1E+2" are now rejected, and I document that explicitly in the convertId comment so the narrowing is intentional.

The comments need to follow. The class header should say that the representation is locale independent and lossless. The convertDbId javadoc currently promises rounding half-even and a locale-dependent separator, and both statements become false, so I rewrite it and the convertId javadoc with the new examples. The field comment about cloning for thread safety goes away with the field. The new constants and helpers get short comments in the same style.

A test should pin the round trip for 18, 5.5, 0.125, 100 and 0 under a comma default locale. Each must satisfy convertId(convertDbId(x)).compareTo(x) == 0, and the rendered text must use a dot. It should check that convertDbId(0.125) is "0.125" and that convertDbId(new BigDecimal("1E+2")) is "100.00". On the parsing side, it should assert that "5,5" and " 5.50 " both give 5.50 with scale 2, and that "1e2", "", "1,5,0" and "abc" throw NumberFormatException whose message contains the input.

@@ -1,13 +1,15 @@
 /*
  * Serves Agerestrict records keyed by alcohol percentage. The database key is a BigDecimal while
- * the API exchanges it as a String, and convertId and convertDbId translate between the two.
+ * the API exchanges it as a String, and convertId and convertDbId translate between the two. The
+ * text form is the same on every server, whatever the default locale, and carries every digit of
+ * the key, so a key that is rendered always parses back to the same value.
  * Everything else is the standard DictionaryBaseImpl binding of id accessors, repositories and
  * mapper.
  */
 package su.obvaza.meldevex.rest.v2;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -28,10 +30,15 @@
 @Dictionary
 public class AgerestrictsImpl extends DictionaryBaseImpl<Agerestrict, AgerestrictDto, BigDecimal, String> implements AgerestrictsApi.Interface {
     /**
-     * Two-decimal pattern used to render keys. It is shared, so each use clones it, since
-     * DecimalFormat is not thread-safe.
+     * Shape of an API key: an optional sign, digits and an optional fractional part. Either a
+     * dot or a comma is taken as the decimal separator; exponent notation is not accepted.
      */
-    private static final DecimalFormat df = new DecimalFormat("0.00");
+    private static final Pattern KEY_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * Fewest fractional digits a key is written with, so 18 is always "18.00".
+     */
+    private static final int MIN_KEY_SCALE = 2;
 
     @Autowired
     private ObjectRepositoryCustom<Agerestrict, BigDecimal> api;
@@ -70,22 +77,46 @@
     }
 
     /**
-     * Parses the API key: "18" becomes BigDecimal 18 and "5.5" becomes 5.5; text that is not a
-     * decimal number throws NumberFormatException.
+     * Parses the API key into its canonical form. Surrounding whitespace is ignored and a comma
+     * is accepted in place of the dot, so "18", " 18.00 " and "5,5" give 18.00, 18.00 and 5.50.
+     * The result carries at least two fractional digits, the same scale convertDbId renders.
+     * Blank or malformed text, including exponent notation such as "1e2", throws
+     * NumberFormatException naming the rejected key.
      */
     @Override
     public BigDecimal convertId(String id) {
-        return new BigDecimal(id);
+        return canonical(parseKey(id));
     }
 
     /**
-     * Formats the key with exactly two fractional digits, e.g. 18 gives "18.00" and 5.5 gives
-     * "5.50". Extra digits are rounded half-even, so 0.125 gives "0.12". The decimal separator
-     * follows the JVM default locale.
+     * Formats the key with at least two fractional digits and a dot as the separator, whatever
+     * the JVM default locale, e.g. 18 gives "18.00" and 5.5 gives "5.50". Digits beyond the
+     * second are kept rather than rounded, so 0.125 gives "0.125" and the text parses back to the
+     * same key. Trailing zeros past the second digit are dropped: 5.500 gives "5.50".
      */
     @Override
     public String convertDbId(BigDecimal id) {
-        return ((DecimalFormat) df.clone()).format(id);
+        return canonical(id).toPlainString();
+    }
+
+    /**
+     * Checks the key against KEY_PATTERN and parses it with a dot as the separator.
+     */
+    private static BigDecimal parseKey(String id) {
+        String text = id.trim();
+        if (!KEY_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Not a valid alcohol percentage key: \"" + id + "\"");
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * Brings a key to the scale it is exchanged with: trailing zeros are stripped, then the scale
+     * is raised back to at least two fractional digits. No digit is ever rounded away.
+     */
+    private static BigDecimal canonical(BigDecimal key) {
+        BigDecimal stripped = key.stripTrailingZeros();
+        return stripped.setScale(Math.max(MIN_KEY_SCALE, stripped.scale()));
     }
 
     @Override
